The fallback installation id is fragile. It is written straight into its final file and never checked when read back. If the app dies between creating that file and writing the UUID, an empty or truncated file is left behind. Because the file "exists", it is never rewritten, and its contents are returned as the device id in every later process, sometimes as an empty string. The fallback id should survive an interrupted write and recover from a damaged file. Every process should end up with a well-formed UUID, and a healthy existing file should keep its id.

Today, when neither the preferences nor ANDROID_ID yields a value, deviceId builds a File named INSTALLATION under the private "DeviceId" directory. It calls writeInstallationFile only when that file does not exist, then returns whatever readInstallationFile produces. The method's own comment says this path never touches preferences, so the file is read again in each new process. The file alone carries the identity across launches.

writeInstallationFile opens a FileOutputStream on the real file, which creates or truncates it immediately, and only then writes the 36 UUID bytes and closes. Nothing is synced. If the process is killed or the device loses power between those steps, the file exists on disk with zero bytes, or with only part of the UUID. After that the guard `if (!installation.exists())` is false forever. readInstallationFile reads the whole file into a string with no check, and the result becomes sID.

Take the empty file as a concrete case. With today's lines, installation.exists() is true, f.length() is 0, bytes is a zero-length array, and readInstallationFile returns "". sID becomes "" and deviceId returns "" in this process and in every later one. The interceptor that puts DeviceUtil.deviceId into request headers would then send an empty id. A file holding only the first twelve characters of a UUID is just as bad: that truncated string becomes the permanent id.

So there are two things to do. The write has to become all-or-nothing, so a crash cannot leave a half-written installation file in place. The read has to stop trusting the file, so a file that is already damaged, from a crash under today's code, is detected and replaced instead of being served forever. Either one alone is not enough. An atomic write does nothing for devices that already carry a broken file. Validation without an atomic write can still produce a broken file, although the next process would then repair it.

For the write I want the usual pattern of temporary file plus rename. The UUID goes into a sibling file in the same directory, which I name from INSTALLATION with a ".tmp" suffix. I sync it through out.getFD().sync(), close it, and then renameTo it over the real file. On Android's Linux filesystems a rename within one directory replaces the target atomically, so other code only ever sees the old file, no file, or the complete new one. If the write or sync throws, the temp file is deleted. If renameTo returns false, I delete the temp and throw an IOException. The existing catch in deviceId already wraps that in a RuntimeException, which keeps the documented "exception rather than a null id" behaviour. A stale temp file left by a crash does no harm: the next FileOutputStream on it truncates it.

Once the write produces the id itself, there is no reason to read it straight back from disk. writeInstallationFile therefore returns the string it wrote, and deviceId assigns it to sID. This changes the private method's return type from void to String. It is private and only deviceId calls it, so no caller elsewhere is affected. The existing comment about a 36-character UUID with no trailing newline stays accurate, because the bytes written are unchanged.

For validation I do not want a loose check. UUID.fromString accepts non-canonical input such as "1-2-3-4-5", so passing it alone is not proof that the file is intact. The new validator accepts only non-null strings of exactly 36 characters that parse as a UUID and whose canonical toString matches the input, compared ignoring case. Every file this class has ever written comes from UUID.randomUUID().toString(), which is already canonical lowercase, so every healthy existing file passes and keeps its id. That matters, because regenerating a valid id would silently change the device's identity.

deviceId then reads the file only if it exists, treating a missing file as null, and keeps the stored value when the validator accepts it. Otherwise it writes a fresh UUID. When a file existed but was rejected, it logs a warning with the stored length only, not the contents. This is the same Log class the file already uses for Log.d. The comment above this block currently says the file "is created once and its contents reused from then on". That is no longer the whole truth, so it has to say that a missing, empty or malformed file is replaced and a valid one reused. The class header comment also describes the file path, so it should mention the temp-and-rename write and the replacement of malformed contents.

readInstallationFile also closes its RandomAccessFile only on the success path. If readFully throws, the handle leaks. Since the read now runs on every process start on this path and its result is judged afterwards, I put the close in a finally block. I also build the string once instead of twice, which keeps its value and its default-charset decoding identical to today. An IOException from opening or reading still propagates, and deviceId still turns it into a RuntimeException. An unreadable file is a different failure from a corrupt one, and I do not want to paper over it by regenerating.

Some edge cases are worth stating. The preferences and ANDROID_ID branches are untouched, so devices that get an id from either of them behave exactly as before. The cached sID short-circuit is also untouched, so repeated calls in one process return the same string without touching storage. A file with a trailing newline or surrounding spaces would now fail validation and be replaced. This code never writes such a file, so that can only come from outside tampering, and replacing it is acceptable. Regenerating a damaged id does change that installation's identity once. The previous value was empty or truncated and unusable as an identifier anyway.

With the new lines, the empty-file example goes like this. installation.exists() is true and readInstallationFile returns "". isValidInstallationId("") is false because the length is 0, not 36. A warning logs length 0, writeInstallationFile writes a new UUID such as a 36-character lowercase string to INSTALLATION.tmp, syncs it and renames it over INSTALLATION, and that string becomes sID. Next launch, the file holds exactly those 36 characters, validation passes, and the same id is returned. For a healthy file holding a randomUUID string, both old and new code return that string unchanged.

A test, probably a Robolectric or instrumented one since it needs a Context, should cover several cases: no file, where the id is created and then stable across a reset of the static cache; an empty file; a truncated file; a non-canonical "1-2-3-4-5" file; and a valid pre-existing file, which must be returned byte for byte. All of these need prefs and ANDROID_ID empty. It should also check that no INSTALLATION.tmp remains after a successful call.

@@ -2,8 +2,10 @@
  * Supplies one identifier per installation and caches it in a static field after the first call.
  * deviceId tries three sources in order. First is a value stored in private SharedPreferences.
  * Next is the platform ANDROID_ID, which is written to those preferences so later runs find it
- * first. Last is a random UUID kept in a file under a private app directory. The method is
- * synchronized so concurrent first calls cannot race on the cache or the file.
+ * first. Last is a random UUID kept in a file under a private app directory. That file is written
+ * to a temporary sibling, synced and renamed into place, so an interrupted write never leaves a
+ * partial id behind; a file whose contents are not a well-formed UUID is replaced with a new one.
+ * The method is synchronized so concurrent first calls cannot race on the cache or the file.
  */
 package com.pelsavio.landedor_sdk.util;
 
@@ -21,6 +23,7 @@
 
 public class DeviceUtil {
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TMP = INSTALLATION + ".tmp";
     private static final String DEVICE_ID_FILE = "device_id" + ".pref";
     private static final String DEVICE_ID = "device_id";
     private static final String TAG = "DeviceUtil";
@@ -50,12 +53,19 @@
             }
 
             // The UUID path never writes to preferences, so in each new process the file is read
-            // again; it is created once and its contents reused from then on.
+            // again. A file that is missing, empty or holds anything but a well-formed UUID (for
+            // example after a write cut short) is replaced with a fresh one; a valid file is reused.
             File installation = new File(context.getDir("DeviceId", Context.MODE_PRIVATE), INSTALLATION);
             try {
-                if (!installation.exists())
-                    writeInstallationFile(installation);
-                sID = readInstallationFile(installation);
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (isValidInstallationId(stored)) {
+                    sID = stored;
+                } else {
+                    if (stored != null) {
+                        Log.w(TAG, "discarding malformed installation file, length = " + stored.length());
+                    }
+                    sID = writeInstallationFile(installation);
+                }
             } catch (Exception e) {
                 // Any I/O failure is rethrown unchecked, so callers get an exception rather than a
                 // null id.
@@ -85,23 +95,58 @@
     /*InstallationFile*/
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file becomes one string, decoded with the default charset, the same one
-        // writeInstallationFile used to encode it.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        Log.d(TAG, "readInstallationFile id = " + new String(bytes));
-        return new String(bytes);
+        try {
+            // The whole file becomes one string, decoded with the default charset, the same one
+            // writeInstallationFile used to encode it.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            String id = new String(bytes);
+            Log.d(TAG, "readInstallationFile id = " + id);
+            return id;
+        } finally {
+            f.close();
+        }
     }
 
     /*InstallationFile*/
-    private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+    private static String writeInstallationFile(File installation) throws IOException {
+        // The id goes to a sibling temporary file first and is synced to disk before being renamed
+        // over the real file, so a crash mid-write never leaves a truncated installation file.
+        File tmp = new File(installation.getParentFile(), INSTALLATION_TMP);
         // A 36-character random UUID, written without a trailing newline so the read-back string
         // matches it exactly.
         String id = UUID.randomUUID().toString();
         Log.d(TAG, "writeInstallationFile id = " + id);
-        out.write(id.getBytes());
-        out.close();
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(installation)) {
+            tmp.delete();
+            throw new IOException("could not move " + tmp + " to " + installation);
+        }
+        return id;
+    }
+
+    /*InstallationFile*/
+    private static boolean isValidInstallationId(String id) {
+        // Only the canonical 36-character form written by writeInstallationFile is accepted;
+        // UUID.fromString alone would also take shortened forms such as "1-2-3-4-5".
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
